Views padded for the status bar get its height once and keep it for good. When the window stops reaching under the bar, as in the lower half of a split screen, or the bar's height changes, the toolbar keeps a wrong gap. Asking for a status bar refresh does not help, and popups at the top are offset by the same fixed height. The padding, any fixed view height grown with it, and the popup offset should match what the bar really covers. Android 6 and later should follow by itself, older versions on refresh. No view may be padded twice, and ordinary full-screen windows should look as they do today.

Today padForStatusBar reads the status bar's height from a platform resource, adds it to the view's top padding, and marks the view with Boolean.TRUE under the status_bar_padded tag. Any later call finds the mark and returns at once. The mark does its main job, since several entry points may pad the same view and the height must not pile up. But it only says that something was added, not how much, so nothing can correct the amount afterwards.

That matters in two situations. The first is a window that does not touch the top of the display, such as the lower one of two in a split screen. No status bar covers it, yet the resource still gives the usual height, so the toolbar carries an empty strip. The second is a bar whose height changes while the same view lives on, for instance after a configuration change that the screen handles without being recreated. The padding then belongs to a state that has passed.

refreshStatusBar makes the gap plain. Its comment promises to re-pad the content's first view, but it goes through updateStatusBarHeight into padForStatusBar, and the mark stops it there. A refresh after the first padding therefore sets up the window and leaves the padding alone. The private chat list calls this method, so the promise has at least one user.

So I need to know how much of a view's padding is ours. I replace the Boolean in the tag with a small StatusBarPadding object that remembers the applied height. Bringing a view up to date then means adding the difference between the height now and the height applied before. A first call has zero applied and gives the same result as today for the same height. A repeated call with an unchanged height gives a difference of zero and touches nothing, which keeps the guarantee against double padding.

I prefer the difference to storing the view's original padding and writing original plus height. A screen may change its own padding after ours was added, and an absolute write would wipe that out. The price is that a screen which resets the padding to a small value could push the sum below zero, so I clamp at zero.

The second question is which height is right. The resource cannot answer it, because it knows nothing of the window. From Android 6 a view can ask for the insets of its root window, and their top value is what the system covers there. I use that when it is available and fall back to the resource when the view is not attached yet or the platform is older. A screen that pads in onCreate thus starts with the same number as today. getStatusBarHeight stays as it is, because its name promises the bar's height and other code may want just that; the window question gets its own private helper, getCoveredHeight.

To follow changes I consider an apply-insets listener on the view, which looks like the natural hook. I decide against it, because a view holds only one such listener and it replaces the view's own handling, so a toolbar or layout that deals with insets itself would change behaviour. It also depends on no parent having consumed the insets. Reading the root window's insets avoids both problems.

Instead I check just before drawing. While the view is attached, the object listens for pre-draw on the view tree, compares the covered height with the applied one, and cancels that draw if it had to change something. The wrong gap is then not shown for a frame, which a listener running after layout could not promise. The cost per frame is a few getters and integer comparisons. It cannot loop on a steady height, since the next pass finds a difference of zero and lets the draw go ahead. On detach the listener comes off, and a later attach puts it back.

Take a toolbar with no top padding of its own and a fixed height of 147 pixels, on a device whose bar is 63 pixels high. Today it gets padding 63 and height 210, and keeps both in the lower half of a split screen. Under the new lines it starts with the same 63 and 210. When the window reports a top inset of 0, the difference is minus 63, so the padding returns to 0 and the height to 147. Moving back to a full window adds 63 again.

Now take a root with 10 pixels of its own padding, wrapping its content, on Android 5 where root insets cannot be read. It is padded to 73. If the resource later gives 72, a refresh today leaves 73. With the new lines the difference is 9 and the padding becomes 82. Its height is not a fixed value, so it is left alone.

The fixed height needs some care. The present code grows the height only if the layout parameters exist and hold a positive value at the moment of padding. If they arrive later, the height was never grown, and shrinking it afterwards would cut into the view. I therefore record at creation whether the height was fixed, and let only such heights move with the padding.

A refresh should also reach views other than the content's first one, because many screens pad a toolbar deeper in the layout. After padding the first view as before, refreshStatusBar walks the window's tree and updates each view that carries a StatusBarPadding. It pads no view that was not padded already. On newer platforms the walk mostly finds nothing to do; on older ones those views catch up only through it or when a screen asks to pad them again.

getPopupAnchor has the same flaw, since it returns the resource height for any context. The base activity passes itself there, so I can look at its decor view and use the covered height. In a full window with a 63 pixel bar the popup still starts at 63; in the lower split window it starts at 0 instead of 63. A context that is no activity, or an activity without a decor view yet, keeps the resource value.

Two things remain to be checked. The tag no longer holds Boolean.TRUE, so any other code that reads status_bar_padded directly would need a look; probably none does, as padding goes through this class. On a screen that hides the bar, the padding now follows what the platform reports; setupWindow asks for a stable layout, so the inset probably stays there, but it deserves a look on a device. A test should pin down that padding twice equals padding once, that a change from 63 to 0 and back restores padding and fixed height exactly, that a wrapping height is never altered, that padding set by the screen in between survives, and that a detached view no longer has a pre-draw listener.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,8 +17,9 @@
 /**
  * Window and status-bar helpers for the app's screens, and the record of the screen in front.
  * Screens draw under a transparent status bar; a view at the top (toolbar or root) then gets the
- * status bar's height added to its top padding, once. The several names below are the ones the
- * screens call; each group does one thing.
+ * status bar's height added to its top padding, never twice, and that share is kept in line with
+ * what the status bar really covers. The several names below are the ones the screens call; each
+ * group does one thing.
  */
 public class ActivityUtils {
 
@@ -44,8 +48,13 @@
         return current.get();
     }
 
-    /** Vertical offset of an in-app popup at the top: just below the status bar. */
+    /** Vertical offset of an in-app popup at the top: just below what the status bar covers. */
     public static int getPopupAnchor(Context context) {
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            View decor = window == null ? null : window.peekDecorView();
+            if (decor != null) return getCoveredHeight(context, decor);
+        }
         return getStatusBarHeight(context);
     }
 
@@ -78,22 +87,38 @@
         setupWindow(activity);
     }
 
-    /** Sets the window up again and re-pads the content's first view, e.g. after a theme change. */
+    /**
+     * Sets the window up again, pads the content's first view and brings every view padded before
+     * up to date, e.g. after a theme change.
+     */
     public static void refreshStatusBar(Activity activity) {
         setupWindow(activity);
         updateStatusBarHeight(activity);
-    }
-
-    /** Pads the content's first view by the status bar's height. */
+        updatePaddedViews(activity.getWindow().getDecorView());
+    }
+
+    /** Pads the content's first view by the status bar's height, or brings its padding up to date. */
     public static void updateStatusBarHeight(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
-        if (content instanceof android.view.ViewGroup && ((android.view.ViewGroup) content).getChildCount() > 0) {
-            padForStatusBar(activity, ((android.view.ViewGroup) content).getChildAt(0));
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            padForStatusBar(activity, ((ViewGroup) content).getChildAt(0));
         }
     }
 
     public static void applyStatusBarPadding(Activity activity) {
         updateStatusBarHeight(activity);
+    }
+
+    /** Brings the padded views of the tree up to date; views never padded are left alone. */
+    private static void updatePaddedViews(View view) {
+        StatusBarPadding padding = StatusBarPadding.of(view);
+        if (padding != null) padding.update(getCoveredHeight(view.getContext(), view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updatePaddedViews(group.getChildAt(i));
+            }
+        }
     }
 
     /** A dialog-like screen: the screen behind shows dimmed. */
@@ -107,18 +132,19 @@
 
     // ---- a top view under the status bar ----
 
-    /** Adds the status bar's height to the view's top padding; a view already padded is left alone. */
+    /**
+     * Adds the status bar's height to the view's top padding. A view already padded gets no second
+     * share; its padding is only brought up to date.
+     */
     public static void padForStatusBar(Context context, View view) {
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
-        if (Boolean.TRUE.equals(view.getTag(com.veltetro.lightyear.R.id.status_bar_padded))) return;
-        view.setTag(com.veltetro.lightyear.R.id.status_bar_padded, Boolean.TRUE);
-        int height = getStatusBarHeight(context);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
-        android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += height;
-            view.setLayoutParams(lp);
-        }
+        StatusBarPadding padding = StatusBarPadding.of(view);
+        if (padding == null) {
+            padding = new StatusBarPadding(view);
+            view.setTag(com.veltetro.lightyear.R.id.status_bar_padded, padding);
+            padding.follow();
+        }
+        padding.update(getCoveredHeight(context, view));
     }
 
     public static void setupToolbar(Context context, View toolbar) {
@@ -175,11 +201,84 @@
         applyStatusBar(activity, root);
     }
 
+    /** The status bar's share in one view's top padding; kept in the view's tag. */
+    private static final class StatusBarPadding
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+        /** A fixed height grows and shrinks with the padding; any other is left to the layout. */
+        private final boolean fixedHeight;
+        private int applied;
+
+        StatusBarPadding(View view) {
+            this.view = view;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            fixedHeight = lp != null && lp.height > 0;
+        }
+
+        /** The view's record, or null if the view was never padded. */
+        static StatusBarPadding of(View view) {
+            Object tag = view.getTag(com.veltetro.lightyear.R.id.status_bar_padded);
+            return tag instanceof StatusBarPadding ? (StatusBarPadding) tag : null;
+        }
+
+        /** Keeps the padding up to date while the view is attached, where windows report insets. */
+        void follow() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) onViewAttachedToWindow(view);
+        }
+
+        /** Replaces the share applied before by the given height; true if the view changed. */
+        boolean update(int height) {
+            int delta = height - applied;
+            if (delta == 0) return false;
+            applied = height;
+            view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() + delta),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (fixedHeight && lp != null && lp.height > 0) {
+                lp.height = Math.max(0, lp.height + delta);
+                view.setLayoutParams(lp);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /** Skips the frame if the padding had to change, so that the old one is not drawn. */
+        @Override
+        public boolean onPreDraw() {
+            return !update(getCoveredHeight(view.getContext(), view));
+        }
+    }
+
     // ---- misc ----
 
+    /** The status bar's usual height, whether or not the window reaches under it. */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * How much the system covers at the top of the view's window: nothing in the lower half of a
+     * split screen. The bar's usual height where the window cannot tell (yet).
+     */
+    private static int getCoveredHeight(Context context, View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) return insets.getSystemWindowInsetTop();
+        }
+        return getStatusBarHeight(context);
     }
 
     public static int getScreenWidth(Context context) {
